The preview set for the stateful button covers the default button, the LinkLight variant and the loading state, but never the loading state combined with LinkLight. Anyone checking how a link-styled button looks while loading has no preview for it. The only options are to read the code or to run the app and catch the state by hand. Please add one more preview body that shows the LinkLight variant in its loading state. It should be reachable the same way as the existing previews, and the existing previews and icons should render exactly as they do now.

This class is a single Function2 that dispatches on a `kind` field to one of several composable bodies. Kinds 0 and 1 draw the back and close icons. Kind 2 is the plain button preview and kind 3 is the LinkLight preview. The `default` branch is the loading preview and is reached by kind 4 or any other value. Each body is exposed as a public static instance built with arity 2 and its kind. The program wraps those instances one by one with `u4.d_2.G` in IconPreviews.

The comments describe the three preview bodies. They differ in the first flag, the ColorVariant, the last number and the NoOpAction they pass. The link preview passes `ColorVariant.LinkLight` and 246. The others pass null and 254. The default branch's comment adds that it is the only preview whose first flag is true, and that it pairs with `NoOpAction.noOpLoading`. So the two properties that matter visually, the variant and the loading flag, are each previewed on their own and never together. That is the gap. A loading indicator drawn over the link styling is exactly where colour or contrast problems would show up, and no preview renders that case.

I'm adding a sixth body with its own kind, 5, and its own public static instance next to the other three previews. Its body builds a ButtonState with the first flag true and ColorVariant.LinkLight. From the link preview it takes the 246 that always accompanies that variant, and it passes `NoOpAction.noOpLoading` to `StatefulButton.Content` with the same 56 the other previews use. The skip check stays identical to every other case. It skips only when `(changed & 0xb) == 2` and `composer.B()` returns true, and in that case it calls `composer.T()` and returns Unit.

On the last number, I copy the pairing I can see rather than work it out. According to the comment, the default and loading previews both pass 254 even though their first flags differ. So the first flag probably has no effect on that number, while the LinkLight variant moves it to 246. The combined preview should therefore pass 246 with a true first flag. If that reading is wrong, the link preview's constructor call is wrong in the same way, so staying consistent with it is the safest option.

I considered turning the default branch into a configurable body driven by extra constructor arguments for the flag and variant. That would change the constructor's signature, and the static instances call that constructor with `(2, n)`. The class is already built around fixed kinds chosen by a switch, so one more case with one more instance fits that pattern and leaves every existing construction alone. I also considered reusing kind 3 and flipping its flag. That would remove the plain LinkLight preview, which is the opposite of what is wanted.

The new case needs its own label, because anything not matched explicitly falls into the loading preview. Here is an example with changed equal to 3. Today, an instance built with kind 5 lands in `default`. It renders `ButtonState(true, false, null, false, 254)` with `noOpLoading`, which is a copy of the filled preview. After the change, the same instance renders `ButtonState(true, false, ColorVariant.LinkLight, false, 246)` with `noOpLoading`. With changed equal to 2 and `composer.B()` returning true, both versions simply call `composer.T()`. Kinds 0 to 4 keep their bodies exactly, and any kind above 5 still reaches `default`, so that branch's description "kind 4 and any other value" stays accurate.

Several comments become false and need fixing. The file header says one class backs five bodies including three StatefulButton previews. That becomes six and four, and I'll mention the new combination there. The comment in case 2 says the three previews differ only in a few arguments and that the single link preview passes LinkLight and 246. It needs to speak of four previews and of the two link previews. The default branch comment claims it is the only preview with a true first flag. That is no longer true and must say the new link loading preview shares it. The constructor's comment about arity and kind remains correct.

Nothing that callers use changes. The five existing static fields keep their names and kinds. `invoke` keeps its signature and Unit result. The icon bodies and their cached vectors are untouched. The new instance still has to be wrapped in IconPreviews the same way the others are. That file lies outside this change, and until it is updated the instance is simply unused.

A test should pin down a few things. The new instance's kind should be 5. Invoking it with changed 3 should reach `StatefulButton.Content` with a state whose first flag is true and whose variant is LinkLight, together with the `noOpLoading` action. Invoking it with changed 2 while `composer.B()` returns true should call `composer.T()` and nothing else. A regression check on kinds 3 and 4 should confirm they still produce the plain link state and the null-variant loading state respectively, so that adding the case has not shifted the dispatch.

Finally, the field name should read like its siblings, `linkLightPreview` and `filledPreview`. I'll call it `linkLightLoadingPreview`, which says which two existing previews it combines and will sort next to the link preview when someone looks for it.

@@ -1,6 +1,7 @@
 /*
- * One Function2 class backs five composable bodies, chosen by kind: a back icon, a close icon and
- * three StatefulButton previews. IconPreviews wraps each static instance, and invoke receives the
+ * One Function2 class backs six composable bodies, chosen by kind: a back icon, a close icon and
+ * four StatefulButton previews, one of which shows the LinkLight variant while loading.
+ * IconPreviews wraps each static instance, and invoke receives the
  * composer and the changed mask. The icon bodies build their vector on first use, store it in a
  * static field, reuse it on later calls and tint it with the theme's iconTint. Each preview body
  * builds a ButtonState and passes it with one of the NoOpAction instances to
@@ -38,6 +39,7 @@
     public static final ButtonPreviews defaultPreview = new ButtonPreviews(2, 2);
     public static final ButtonPreviews linkLightPreview = new ButtonPreviews(2, 3);
     public static final ButtonPreviews filledPreview = new ButtonPreviews(2, 4);
+    public static final ButtonPreviews linkLightLoadingPreview = new ButtonPreviews(2, 5);
 
     public final int kind;
 
@@ -163,9 +165,9 @@
                 if ((changed & 0xb) == 2 && composer.B()) {
                     composer.T();
                 } else {
-                    // The three previews differ only in the first flag, the ColorVariant and the
-                    // last number. The link preview passes ColorVariant.LinkLight and 246, and the
-                    // others pass null and 254.
+                    // The four previews differ only in the first flag, the ColorVariant and the
+                    // last number. The two link previews pass ColorVariant.LinkLight and 246, and
+                    // the others pass null and 254.
                     ButtonState state = new ButtonState(
                             false,
                             false,
@@ -196,12 +198,33 @@
 
                 return result;
 
+            case 5:
+                if ((changed & 0xb) == 2 && composer.B()) {
+                    composer.T();
+                } else {
+                    // Combines the link preview's ColorVariant.LinkLight and 246 with the loading
+                    // preview's true first flag, so the loading state can be checked on the link
+                    // styling as well.
+                    ButtonState state = new ButtonState(
+                            true,
+                            false,
+                            ColorVariant.LinkLight,
+                            false,
+                            246
+                    );
+
+                    StatefulButton.Content(state, NoOpAction.noOpLoading, composer, 56);
+                }
+
+                return result;
+
             default:
                 if ((changed & 0xb) == 2 && composer.B()) {
                     composer.T();
                 } else {
-                    // This is the default branch, reached by kind 4 and any other value. It is the
-                    // only preview whose first flag is true, and it pairs with noOpLoading.
+                    // This is the default branch, reached by kind 4 and any other value. It and the
+                    // link loading preview are the only previews whose first flag is true, and both
+                    // pair with noOpLoading.
                     ButtonState context = new ButtonState(
                             true,
                             false,
